When someone follows a link inside a legal document, the viewer opens the linked page in place, but there is no way to return to the document itself. The back button in the title bar closes the whole screen, and if the activity is recreated the reader is thrown back to the first page. Going back, by the title bar button or the system back action, should return to the previously visited page and close the viewer only from the first one. The visited pages should also survive recreation. Titles and starting addresses stay as they are.

The viewer already behaves like a small browser in one direction only. Its `WebViewClient` gives http and https URLs default handling, so a link tapped in a document replaces that document in the same `WebView`. The `WebView` records each of those pages in its back-forward list, but the click listener on `agreeBackBtn` calls `finish()` without consulting that list.

The system back action has the same gap. This class does not override `onBackPressed`, so the inherited behaviour applies, and that probably just closes the activity. A reader who opens the privacy policy and follows a link to a second page has to leave the viewer and open the policy again to continue reading.

Recreation loses the position as well. `onCreate` ends in a `when` over `contentType`, and every branch sets a title and immediately calls `loadUrl` with the document's starting address. `savedInstanceState` plays no part in that choice, so a reader on the second page lands on the first one again, with an empty history. If I made back work but left this alone, the feature would fail after any recreation of the activity, so I treat both as one need.

For the navigation I put the decision in one helper, `goBackInDocument`, which checks `canGoBack()`, calls `goBack()` and reports whether it moved. The title bar button calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. I could point the button at `onBackPressed()` directly, but then its final step would depend on whatever the base class does there. Keeping `finish()` means that the button on the first page does exactly what it does now.

I also considered leaving the title bar button as a pure close button and changing only the system action. That would give a quick exit, but a control named `agreeBackBtn` that behaves differently from system back would be confusing. The cost is that a reader several pages deep needs several taps to leave, which seems acceptable for short legal documents.

For recreation I rely on the `WebView`'s own `saveState` and `restoreState` instead of remembering the current URL myself. A single URL would bring back the page but not the pages before it, so back would close the viewer too early. I store the state in a nested `Bundle` under its own key, `visitedPages`, so that it cannot collide with anything the base class saves. `restoreState` brings back the list and not the rendered content, so the current page is still fetched again.

Restoring has to happen instead of the initial load, not in addition to it, because a `loadUrl` after `restoreState` would navigate away from the restored page. That is why the `when` becomes an expression that sets the title and yields the address as `documentUrl`, with a single `loadUrl` below it. The titles must be set in both cases, since a recreated activity has a freshly inflated title view. The branches keep their order, their titles and their URL builders.

Take a reader who opens `PRIVACY_POLICY` and follows one link, so the list holds two entries and the second is current. At present, tapping `agreeBackBtn` finishes the activity. With the new listener, `canGoBack()` is true and the first tap shows the policy again; the second tap finds nothing earlier and finishes. If the activity is recreated on the second page, the present code loads the result of `buildPrivacyPolicyUrl(isFirst)` with no history behind it. The new code restores both entries with the second current, so back still leads to the policy.

A few edge cases matter. On a first launch `savedInstanceState` is null, so `restoreVisitedPages` returns false and the document loads as before. If the `WebView` had nothing to save, `restoreState` returns null for the empty bundle and the starting address is loaded, so the screen is not left blank. Jumps to an anchor within one page are also history entries, so each of them counts as a step back. A document that redirects itself by script could add an entry that bounces the reader forward again; I still have to check that the hosted pages do not do this.

Callers such as the settings screen and the subscription dialog start the viewer through `launch` with a content type and a flag, and nothing about that call changes. A test should pin down that back on the first page closes the viewer, and that back after one followed link shows the document and keeps the activity open. It should also recreate the activity on the second page and confirm that this page returns with the right title and that one step back reaches the document. Recreation with an empty saved bundle should load the starting address.

@@ -3,7 +3,8 @@
  * launch, which puts the content type's enum name and an isFirst flag into the intent. onCreate
  * reads them back, sets the title, and picks the URL from the companion builders, some of which
  * switch on the China service flavor. Top padding follows the screen inset stream while the
- * activity lives.
+ * activity lives. Links followed inside a document build up a history: going back steps through
+ * it before the viewer closes, and it is kept when the activity is recreated.
  */
 package com.linecorp.sodacam.android.camera.view.agreementlayout
 
@@ -68,6 +69,9 @@
 
         val isFirstExtraKey = "isFirst"
 
+        // Saved-state key for the WebView's back-forward list.
+        private val visitedPagesKey = "visitedPages"
+
         /**
          * The type travels as its enum name under the ContentType class-name key, so onCreate must
          * map it back with valueOf.
@@ -114,7 +118,11 @@
                     binding.rootLayout.setPadding(0, it, 0, 0)
                 })
 
-        binding.agreeBackBtn.setOnClickListener { finish() }
+        binding.agreeBackBtn.setOnClickListener {
+            if (!goBackInDocument()) {
+                finish()
+            }
+        }
         binding.agreeContent.webViewClient = object : WebViewClient() {
             // http and https URLs get default handling, so the WebView loads them in place; other
             // schemes go to the system as ACTION_VIEW. A launch failure is swallowed, and true is
@@ -133,33 +141,70 @@
         }
         // contentType was set just above, so null never reaches here; the else branch serves
         // TERM_OF_USE.
-        when(contentType) {
+        val documentUrl = when(contentType) {
             ContentType.PRIVACY_POLICY -> {
                 binding.agreeViewerTitle.setText(R.string.setting_privacy_policy)
-                binding.agreeContent.loadUrl(buildPrivacyPolicyUrl(isFirst))
+                buildPrivacyPolicyUrl(isFirst)
             }
             ContentType.TERMS_OF_SUBSCRIPTION_PAID -> {
                 binding.agreeViewerTitle.setText(R.string.subscription_paid_terms)
-                binding.agreeContent.loadUrl(buildPaidServiceUrl())
+                buildPaidServiceUrl()
             }
             ContentType.PERMISSION_LIST ->{
                 // The disclosure lists and the summary use fixed Chinese titles instead of string
                 // resources.
                 binding.agreeViewerTitle.text = "三方SDK收集信息和权限清单"
-                binding.agreeContent.loadUrl(buildPermissionUrl())
+                buildPermissionUrl()
             }
             ContentType.APPINFO_LIST ->{
                 binding.agreeViewerTitle.text = "APP收集信息和权限清单"
-                binding.agreeContent.loadUrl(buildInfoListUrl())
+                buildInfoListUrl()
             }
             ContentType.PRIVACY_POLICY_SUMMARY -> {
                 binding.agreeViewerTitle.text = "隐私政策摘要"
-                binding.agreeContent.loadUrl(buildPrivacyPolicySummaryUrl())
+                buildPrivacyPolicySummaryUrl()
             }
             else -> {
                 binding.agreeViewerTitle.setText(R.string.setting_terms_of_use)
-                binding.agreeContent.loadUrl(buildTermsOfUseUrl())
-            }
-        }
+                buildTermsOfUseUrl()
+            }
+        }
+        // Restoring already brings back the page that was open, so the document's first page is
+        // loaded only when there is nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.agreeContent.loadUrl(documentUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedPages = Bundle()
+        binding.agreeContent.saveState(visitedPages)
+        outState.putBundle(visitedPagesKey, visitedPages)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when the first page is showing.
+     */
+    private fun goBackInDocument(): Boolean {
+        if (!binding.agreeContent.canGoBack()) {
+            return false
+        }
+        binding.agreeContent.goBack()
+        return true
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView could not restore them.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(visitedPagesKey) ?: return false
+        return binding.agreeContent.restoreState(visitedPages) != null
     }
 }
